Loading product details for a sale order puts every chosen product id into the query string of a single GET. The address grows with the order, so a large enough order can exceed what a server or proxy accepts, and then no details load at all. Orders of any size should load, with no request carrying an overlong id list. Callers should still get one callback holding all the products, in the order their ids were given, or one error if any part fails. A product should not come back twice because its id was repeated. Small orders should behave as they do now.

The detail call takes a bill id, a list of product ids and a warehouse id, joins the ids with a StringBuilder, and places the result after productIds= in the query of one GET with code 663. Nothing between the early return for a bad id list and the call to getWithAuth looks at how long that text becomes. The length of the address is therefore decided by the size of the order.

That is the cause of the weakness. Servers and proxies commonly cap the request line, and when the cap is hit the whole request is refused, not just the surplus ids. The exact cap of this backend still has to be checked, but an unbounded query is fragile whatever the figure is. The orders most likely to hit it are the big ones, where retyping the lines by hand costs the most.

A worked example shows the growth. With 100 ids of 32 characters each, the ids take 3200 characters and the 99 encoded commas take three each, so the productIds value alone is 3497 characters. With two ids, a and b, the value is a%2Cb, five characters. The first should be split, and the second should go out exactly as it does now.

Sending the ids in a request body would remove the limit altogether, but it needs the server to accept a different request, and I have no ground for assuming that. Several GETs to the same address with the same three parameters ask nothing new of the server. Each one is simply a smaller order detail request of the kind it already answers.

I bound the length of the id text and not the number of ids. A count would rest on a guess about how long an id is, while the length is the quantity that actually causes the refusal. The bound is 1500 characters, and each id is counted with three extra for its encoded comma. For the 32-character ids that means 35 each: 42 ids come to 1470 and a 43rd would make 1505, so the 100 ids go out as 42, 42 and 16. The ids are measured before encoding, which is accurate for plain letters and digits and a little low for anything that needs escaping. 1500 leaves reasonable room for that.

The batch finder must always move forward. If a single id were longer than the bound, a naive check would return an empty batch and the load would ask for the same position forever. So the length test applies only once the batch already holds an id, and an oversized id travels alone. It also means that every batch passed to the joining code has at least one id, which matters because that code removes a trailing comma.

The batches run one after another, not all at once. Parallel requests would be quicker, but they would need a shared counter, a slot per batch to restore the order, and a rule for which of several errors is reported. In sequence, the accumulated list is touched by one batch at a time and the products land in batch order by themselves. The price is that a big order waits for several round trips, which is acceptable next to not loading at all.

Threading deserves care. The body is parsed inside ThreadUtil.runOnNetwork, and success is reported from that same thread, while a failed parse is posted through runOnMainThread. I keep both of those. The request for a following batch also goes through runOnMainThread, because callers probably start the first one from the main thread, and I would rather not find out whether getWithAuth is happy being called from a network thread.

A failure in any batch fails the whole load. A transport error is forwarded as it is now, and an unreadable body is reported with 663 as it is now; in both cases nothing more is requested and the products already read are dropped. Handing over a partial list as a success would be worse, since the caller would have no way of telling that part of the order is missing. Exactly one callback fires in every case, and that is the contract the bill and reference screens are built on: they pass the ids once and wait for one list.

Repeated ids are a trap that splitting creates. Within one request the server probably returns a product once however often its id is listed, but the same id in two batches would bring it back twice. So when the list has to be split, I keep only the first occurrence of each id, using a LinkedHashSet to preserve the order. When everything fits into one request, I leave the ids untouched, so a list such as a, b, a is still sent exactly as given.

Because the load now outlives the call by several requests, it can no longer read the caller's list directly. A caller that clears or refills its list after the call would otherwise shift the positions under a later batch. A copy taken at the start settles this. The success callback likewise receives a list that belongs to the load, and for a single batch it holds the same products in the same order as the parsed list that is passed on now.

The public method keeps its signature, so the existing callers compile and pass what they pass today. The joining and encoding move into a small helper that works on one batch, and a private method holds the request and the step to the next batch. I considered an object carrying the state of a load, but six parameters on one private method are easier to follow than another class. Some comments also have to change: the class description speaks of one GET per method and one body for the detail call, and the note on threads and the one on the parse error describe a single request.

One thing remains to be checked outside this code: if requests are cancelled when a screen closes, a cancel that arrives between two batches may find nothing in flight, and the next batch would still start. The callback can already arrive late from the parsing thread today, so callers probably cope with that, but it is worth a look.

A test with a stubbed transport should pin down the following. Ids a and b produce one request with a%2Cb and one success. The 100 long ids produce three requests of 42, 42 and 16 ids, and one success with the products in order. An error on the second of three stops the third and gives one error and no success. An unreadable second body does the same with code 663. A long list with its first id repeated at the end asks for that id once, an id longer than 1500 characters is sent alone and the load still finishes, and clearing the caller's list after the call changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Calls the sale-order endpoints: a paged order list, the lines of one order, and full product
- * details for chosen products of an order. Each method issues an authenticated GET, parses the
+ * details for chosen products of an order. Each method issues authenticated GETs, parses the
  * JSON and reports through the caller's callback, with transport errors forwarded unchanged. The
  * list and order-line calls hide the shared loading dialog from DialogHelper before calling back,
- * on success and on error alike. The detail call parses its body through BillProductHelper on a
- * network thread.
+ * on success and on error alike. The detail call splits a long id list into batches, requests them
+ * one after another, parses each body through BillProductHelper on a network thread and calls back
+ * once for all of them.
  */
 package app.api;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.bill.BillProductHelper;
@@ -84,8 +86,15 @@
 
     private static final String saleOrderProductDetailUrl = ApiConfig.BILL_API + "sale-order/product-detail";
 
+    // The ids of the detail call travel in the query string, so their joined length is limited per
+    // request. Each id is counted with its separator, a comma that is encoded as "%2C".
+    private static final int maxProductIdsLength = 1500;
+    private static final int encodedCommaLength = 3;
+
     /**
      * 销售订单,获取商品列表.
+     * A list too long for one request is loaded in several, one after another. The callback is
+     * still called once, with the products of all requests in id order, or with the first error.
      *
      * @param billId          billId
      * @param productIds      productIds
@@ -102,6 +111,38 @@
             requestCallback.onError(AppResources.getFormattedString(R.string.request_parse_error, 663));
             return;
         }
+        // The load can outlast this call, so it works on a copy that later changes to the caller's
+        // list do not reach.
+        List<String> ids = new ArrayList<String>(productIds);
+        if (findBatchEnd(ids, 0) < ids.size()) {
+            // An id repeated in two batches would bring its product back twice, so a list that has
+            // to be split keeps only the first occurrence of each id.
+            ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        }
+        loadDetailBatch(billId, ids, warehouseId, 0, new ArrayList<BillProduct>(), requestCallback);
+    }
+
+    /**
+     * Finds the end, exclusive, of the batch that begins at start. A batch takes ids as long as
+     * they fit into maxProductIdsLength, and always at least one, so that every batch advances.
+     */
+    private static int findBatchEnd(List<String> productIds, int start) {
+        int length = 0;
+        int end = start;
+        while (end < productIds.size()) {
+            length += String.valueOf(productIds.get(end)).length() + encodedCommaLength;
+            if (end > start && length > maxProductIdsLength) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the ids of one batch, at least one, with commas and encodes them for the query string.
+     */
+    private static String encodeProductIds(List<String> productIds) {
         StringBuilder idsString = new StringBuilder();
         for (String id : productIds) {
             idsString.append(id).append(",");
@@ -118,19 +159,52 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return productIdString;
+    }
+
+    /**
+     * Loads one batch of product details, then the batches after it, and reports once all of them
+     * have arrived or one has failed.
+     *
+     * @param billId          billId
+     * @param productIds      ids of the whole load
+     * @param warehouseId     warehouseId
+     * @param start           index in productIds of the first id of this batch
+     * @param loaded          products of the earlier batches, extended by this one
+     * @param requestCallback 结果回调
+     */
+    private void loadDetailBatch(
+            final String billId,
+            final List<String> productIds, final String warehouseId,
+            int start, final List<BillProduct> loaded,
+            final ResultCallback<List<BillProduct>> requestCallback) {
+        final int end = findBatchEnd(productIds, start);
         String url = saleOrderProductDetailUrl + "?billId=" + billId
-                + "&productIds=" + productIdString + "&warehouseId=" + warehouseId;
+                + "&productIds=" + encodeProductIds(productIds.subList(start, end))
+                + "&warehouseId=" + warehouseId;
         getWithAuth(663, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(final String result) {
-                // Parsing runs on a network thread, and the success callback is called on that
-                // same thread, while the failure path is posted back with runOnMainThread.
+                // Parsing runs on a network thread, and after the last batch the success callback
+                // is called on that same thread, while the failure path and the request for the
+                // next batch are posted back with runOnMainThread.
                 ThreadUtil.runOnNetwork(new Runnable() {
                     @Override
                     public void run() {
                         List<BillProduct> products = BillProductHelper.parseProducts(result, true);
                         if (products != null) {
-                            requestCallback.onSuccess(products);
+                            loaded.addAll(products);
+                            if (end < productIds.size()) {
+                                ThreadUtil.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadDetailBatch(billId, productIds, warehouseId, end,
+                                                loaded, requestCallback);
+                                    }
+                                });
+                            } else {
+                                requestCallback.onSuccess(loaded);
+                            }
                         } else {
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
@@ -145,13 +219,16 @@
 
             @Override
             public void onError(String errorInfo) {
+                // One failed batch ends the whole load. The products of earlier batches are
+                // dropped, so the caller never takes a partial list for a complete one.
                 requestCallback.onError(errorInfo);
             }
         });
     }
 
     /**
-     * Reports a failed parse of the product-detail request with code 663 through notifyDataError.
+     * Reports a failed parse of any product-detail batch with code 663 through notifyDataError.
+     * No further batch is requested after it.
      */
     private void returnError(final ResultCallback<List<BillProduct>> requestCallback) {
         notifyDataError(requestCallback, 663);
